The spoken "Game Shot the … Leg/Set" lines get their ordinal from toOrdinalName. That method only knows words up to "fifth" and appends a bare "th" to anything larger. Long matches therefore hear "21th", "22th" or "23th", which is wrong English, and the text-to-speech engine reads those strings out awkwardly.

Ordinals should sound natural for every number. Please spell out the common ordinals a little further than today, up to "tenth". Beyond that, use the correct English suffix: "st", "nd" or "rd", with 11, 12 and 13 taking "th".

toOrdinalName takes a code, folds it to its absolute value, and then switches on it. A code of 0 gives an empty string, and 1 to 5 give the words "first" to "fifth". Every other value falls into the default branch, which builds the number in digits followed by "th". For 6 to 20 that happens to be correct written English, apart from sounding flat next to the spelled-out words. From 21 on it breaks: 21 gives "21th", 22 gives "22th", 23 gives "23th", and so on through every later ten except those from 110 to 119 in each hundred.

The method feeds the leg and set part of the game-shot announcement. A high leg or set count, for example in a long match, leads straight to a malformed phrase. That phrase is then passed to the speech output, which reads the digits and the stray "th" literally.

I want to keep the method's shape and its contract, since it is public and returns a plain string. Negative codes are still folded with Math.abs, and 0 still gives an empty name.

I extend the spelled-out range with cases 6 to 10, from "sixth" to "tenth". Those are the values a normal match reaches, and words sound better than digits when spoken.

For everything above 10, the default branch keeps the digits but asks a small helper for the suffix. The helper, toOrdinalSuffix, returns "th" whenever the last two digits are 11, 12 or 13, the English exception. Otherwise it picks "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for any other digit. Checking number % 100 before number % 10 is what makes 111, 112 and 113 come out as "th" while 121 still gets "st".

I considered a table of words going much higher. That grows without bound and still needs a fallback, so the suffix rule is the part that actually fixes the defect. The extra words are only a readability gain.

I make the helper a separate public final method next to toOrdinalName rather than inlining it in the default branch. That keeps the switch readable, matches how toOrdinalName itself is declared, and lets a test check the suffix rule on its own.

Examples of the change:
- A leg code of 7 currently becomes "7th" and will become "seventh".
- A code of 21 currently gives "21th" and will give "21st", so the line reads "Game Shot the 21st Leg."
- A code of 12 gives "12th" before and after.
- A code of 112 stays "112th".
- A code of -22 is folded to 22 and now gives "22nd" instead of "22th".
- Codes 1 to 5 and 0 are untouched.

There is one edge case. Math.abs(Integer.MIN_VALUE) stays negative, so the helper can receive a negative number. Java's remainder then keeps the sign, the last-two-digit range check and the cases 1 to 3 don't match, and the result is "th" without any exception. That is the same kind of harmless output the old branch gave, and no real leg or set count gets near it.

Nothing else needs to change. The announceNextThrower lines keep speaking the upcoming set and leg as digits ("Set Number 2", "Leg Number 3"), as their comment says. Those strings don't go through toOrdinalName. The comment on the default branch, which currently says codes above 5 get a plain "th", must be rewritten because it would become false.

A unit test should pin down the following values:
- toOrdinalName(0) is the empty string.
- 5 gives "fifth".
- 6 gives "sixth" and 10 gives "tenth".
- 11, 12 and 13 give "11th", "12th" and "13th".
- 21, 22 and 23 give "21st", "22nd" and "23rd".
- 111 gives "111th" and 121 gives "121st".
- -22 gives "22nd".

That covers the exception band, the normal suffixes, the new words and the sign folding.

@@ -390,13 +390,49 @@
 			case 5:
 				prefixName = "fifth";
 				break;
+			case 6:
+				prefixName = "sixth";
+				break;
+			case 7:
+				prefixName = "seventh";
+				break;
+			case 8:
+				prefixName = "eighth";
+				break;
+			case 9:
+				prefixName = "ninth";
+				break;
+			case 10:
+				prefixName = "tenth";
+				break;
 			default:
-				// Codes above 5 get digits plus "th", e.g. 7 becomes "7th".
-				prefixName = Integer.toString(nameCode) + "th";
+				// Codes above 10 get digits plus the English suffix, e.g. 11 becomes "11th", 21
+				// becomes "21st" and 22 becomes "22nd".
+				prefixName = Integer.toString(nameCode) + toOrdinalSuffix(nameCode);
 				break;
 		}
 
 		return (prefixName);
+	}
+
+	/**
+	 * Returns the English ordinal suffix for a number: "st", "nd" or "rd" after a last digit of
+	 * 1, 2 or 3, except when the last two digits are 11, 12 or 13, and "th" otherwise.
+	 */
+	public final String toOrdinalSuffix(int number) {
+		int lastTwoDigits = number % 100;
+		if(lastTwoDigits >= 11 && lastTwoDigits <= 13) return "th";
+
+		switch (number % 10) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
 	}
 
 	@Override
